Two decisions in the mall handler rest on state that may already have changed by the time they take effect. Adding a recommended product on the payment screen checks that no add is in progress, but a second add arriving at the same moment can still overwrite the first one's goods id and start as well. Likewise, tapping a mall tab can be ignored as "already selected" when the selection changes halfway through the check. Only one add may be in progress at a time, and a tab tap may be ignored only if that tab really was showing without a category. Everything else should behave as it does now.

The add path for a logged-in user reads pageState once to see whether mallPaymentRecommendationAddingGoodsId is null, and then enters a retry loop that reads pageState again for the value it replaces. The null check belongs to the first read only. Inside the loop nothing looks at the field, so the loop writes goods.goodsId over whatever the newer snapshot holds. The compareAndSet protects the rest of the state from lost updates, but it does not protect the rule that one add runs at a time.

A concrete run shows it. Say two calls arrive together with goods ids 12 and 15, and the field is null. Both pass the check. The first call writes 12 and launches CsMultiStepCoroutine. The second call, if its compareAndSet fails because of that write, goes round, reads a state where the field is 12, and replaces it with 15 without a question. It then launches a coroutine too. Two adds are running and the state names only the later one.

With the rule checked inside the loop, the same run ends differently. The first call still records 12 and launches. The second call fails its compareAndSet, reads the state holding 12, finds the field set and stops there. The field stays 12 and there is one launch. That is the outcome the existing comment already promises when it says that a call changes nothing while another add is recorded.

The retry is the interesting part, so the check has to run on every pass and on the very value handed to compareAndSet as the expected one. If the swap succeeds, the state it replaced equals the snapshot I examined, and that snapshot had no add in it. If an earlier add starts and finishes between my read and my swap, and the state returns to an equal value, the swap may succeed; that is fine, because nothing is in progress at that point.

I put this into a small private method, claimRecommendationAdd, which answers whether this call recorded its goods id. The launch then hangs on that answer directly. An early return from the middle of the loop in invoke would work too, but a boolean makes the connection between winning the write and starting the coroutine plain, and it leaves the branch as a simple choice between the login prompt, a claimed add and nothing. A lock is the other obvious route, but it would only help if every writer of pageState took it, whereas compareAndSet already covers any writer.

The tab path has a related fault in its shortcut. The condition calls pageState.getValue() twice, once for mallSelectedTab and once for mallSelectedCategoryId. Each value is right for its own moment, but the pair may never have existed together. The shortcut is meant to fire only when the tapped tab is selected and no category is, and it can fire for a combination that was never on screen.

Take a tap on a tab called hot. The first read sees hot with category 7, so the tab comparison is true. Before the second read another writer moves the state to a tab called new with no category. The second read sees null, the whole condition is true, and the handler returns without doing anything. The user asked for hot and is left on new, although neither of the two real states justified ignoring the tap.

Reading the mall part of the state once removes that case. If the single read gives hot with category 7, the category is set and the switch goes ahead. If it gives new with no category, the tab differs and the switch goes ahead as well. The shortcut still fires for hot with a null category, as it does now. I move the test into a private method that takes one MallHubUiState, so the two fields cannot come from different reads.

I deliberately do not repeat the tab test later on, once the switch is under way. After the shortcut the handler starts calling j(null) on the running jobs, and leaving halfway from there could stop work without starting its replacement. Two quick taps on the same tab may therefore still both go through, which is harmless by comparison with a dropped tap. The add path has no such side effect before its write, so stopping there is safe at any pass.

The logged-out path keeps its own loop and its message. It has no condition on the state to protect, since it only writes the prompt and records no goods id. Its two local variables are now needed in that block alone, so I declare them there. The login flag itself still comes from isLoggedIn before the branch, and its meaning does not change.

For callers nothing changes in the signature or the return value: an ignored add still yields Unit.INSTANCE, exactly like an accepted one. The difference shows only when calls or state writers overlap. How often they do depends on which threads call the handler, which still has to be checked; taps probably come from one thread, while coroutines may write the state from others. The opening comment describes the add as conditional, so I extend it to say that the condition and the write share a snapshot.

A test should pin down the overlap rather than the quiet case. For the add, a state flow that changes between the read and the first compareAndSet, putting 12 into the field, should leave 12 in place and cause no launch for 15. A failed swap caused by an unrelated change should retry, record 15 and launch once. For the tab, a flow that returns hot with category 7 first and new with null second should lead to a switch to hot, and a steady hot with no category should still be ignored.

@@ -6,6 +6,10 @@
  * counters, writes the new tab and finally calls CheckinStateKt.setLoadMoreState. Adding a product
  * either writes a login prompt, or, when no add is already in progress, records the goods id and
  * launches CsMultiStepCoroutine.
+ *
+ * Other writers may change pageState at any time, so a condition on the state is always evaluated
+ * on one snapshot. For an add, that is the same snapshot compareAndSet replaces, which keeps two
+ * overlapping calls from both recording a goods id and both launching.
  */
 package app.route;
 
@@ -39,6 +43,15 @@
         this.session = authUiState;
     }
 
+    /**
+     * True when the given tab is selected and no category is. For example, a tab equal to the
+     * selected one with mallSelectedCategoryId 7 gives false, so picking it still goes through the
+     * whole reset. Both fields come from the one mall state passed in.
+     */
+    private static boolean isPlainTabShown(MallHubUiState mall, String tab) {
+        return Intrinsics.areEqual(mall.mallSelectedTab, tab) && mall.mallSelectedCategoryId == null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.kind) {
@@ -52,9 +65,11 @@
                 Intrinsics.checkNotNullParameter(appState, "<this>");
                 MutableStateFlow pageState = appState.pageState;
                 // Picking the tab that is already selected does nothing only when no category is
-                // selected. For example, tab equal to the current one with mallSelectedCategoryId
-                // 7 still goes through the whole reset.
-                if (Intrinsics.areEqual(((NovelMainUiState) pageState.getValue()).mall.mallSelectedTab, it) && ((NovelMainUiState) pageState.getValue()).mall.mallSelectedCategoryId == null) {
+                // selected. The state is read once here: with two reads, the tab of one state and
+                // the category of a later one could together look like a tab already shown, and
+                // the switch would be dropped.
+                MallHubUiState shownMall = ((NovelMainUiState) pageState.getValue()).mall;
+                if (isPlainTabShown(shownMall, it)) {
                     return Unit.INSTANCE;
                 }
                 // j(null) is called on each job that is non-null. A job that was never started is
@@ -95,24 +110,19 @@
                 NovelDetailViewModel appState = this.novelUi.appState;
                 Intrinsics.checkNotNullParameter(appState, "<this>");
                 MutableStateFlow pageState = appState.pageState;
-                Object value;
-                NovelMainUiState novelMainUiState;
                 // A logged-out user gets only a login prompt message. No goods id is recorded and
                 // nothing is launched.
                 if (!isLoggedIn) {
+                    Object value;
+                    NovelMainUiState novelMainUiState;
                     do {
                         value = pageState.getValue();
                         novelMainUiState = (NovelMainUiState) value;
                     } while (!pageState.compareAndSet(value, NovelMainUiState.copy$default(novelMainUiState, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(novelMainUiState.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, null, "请先登录", null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, null, null, false, null, false, null, null, 0L, null, null, -1, -1, -2049, 4194303), null, null, 1791)));
-                } else if (((NovelMainUiState) pageState.getValue()).mall.mallPaymentRecommendationAddingGoodsId == null) {
-                    // Reached only when mallPaymentRecommendationAddingGoodsId is null at the
-                    // check. While another add is recorded, the call changes nothing.
-                    do {
-                        value = pageState.getValue();
-                        // The copy stores goods.goodsId as the add in progress, before the
-                        // coroutine starts.
-                        novelMainUiState = (NovelMainUiState) value;
-                    } while (!pageState.compareAndSet(value, NovelMainUiState.copy$default(novelMainUiState, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(novelMainUiState.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, goods.goodsId, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, null, null, false, null, false, null, null, 0L, null, null, -1, -1, -3073, 4194303), null, null, 1791)));
+                } else if (claimRecommendationAdd(pageState, goods)) {
+                    // Reached only when this very call recorded goods.goodsId as the add in
+                    // progress. While another add is recorded, the call changes nothing and
+                    // launches nothing.
                     // Launches CsMultiStepCoroutine on appState.scope with appState and the goods,
                     // and returns without waiting for it.
                     zf.b0_2.z(appState.scope, null, null, new CsMultiStepCoroutine(appState, goods, null, 3), 3);
@@ -121,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Records goods.goodsId as the add in progress and returns true. When another add is already
+     * recorded, the state stays untouched and the result is false. The caller may start the add
+     * only on true.
+     */
+    private static boolean claimRecommendationAdd(MutableStateFlow pageState, MallGoodsUi goods) {
+        Object value;
+        NovelMainUiState novelMainUiState;
+        do {
+            value = pageState.getValue();
+            novelMainUiState = (NovelMainUiState) value;
+            // Checked on every pass, because a failed compareAndSet may mean that another add was
+            // recorded in the meantime.
+            if (novelMainUiState.mall.mallPaymentRecommendationAddingGoodsId != null) {
+                return false;
+            }
+        } while (!pageState.compareAndSet(value, NovelMainUiState.copy$default(novelMainUiState, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(novelMainUiState.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, goods.goodsId, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, null, null, false, null, false, null, null, 0L, null, null, -1, -1, -3073, 4194303), null, null, 1791)));
+        return true;
+    }
 }
